WriteGenericCommandFlow can send only one value to a characteristic. Settings that a device expects as several consecutive writes to the same characteristic therefore need one flow per value, and the caller has to chain those flows and merge their outcomes. Let a single flow take additional values and write them in order, each only after the previous one is confirmed. Success should be reported once, after the last value. A BLE error should abandon the remaining values and report one error, and the caller should be able to see how many values were confirmed. Single-value flows must behave as they do now.

The flow holds exactly one BleValueSetter. initiateExecution attaches it to writeCharacteristicData and issues one locked write, and the first write callback whose data equals writeCharacteristicData calls setFinished. Nothing lets a second value follow the first inside the same flow. A caller with three values for one characteristic must create three flows, attach a listener to each and work out for itself what a failure in the middle means.

The smallest compatible extension is a trailing constructor parameter, followUpValueSetters, which defaults to an empty list. BleDeviceFunctionality constructs the flow with service, characteristic, bleValueSetter and type in that order, so its call still compiles and yields a list of one value. I keep bleValueSetter as a required parameter instead of accepting only a list, because a flow with no value to write would have no sensible way to finish. Prepending it to the follow-ups means that valueSetters always has at least one element.

I could issue all the writes at once from initiateExecution, but every write goes through the same writeCharacteristicData object, whose valueSetter is replaced before each request. If the controller reads the setter only when it performs the operation, a loop could send the last value several times. Waiting for the callback avoids that and also gives the ordering that the caller wants. It does mean that the flow must keep the PeripheralController after initiateExecution returns, since onCharacteristicWrite receives only the characteristic data.

One counter, confirmedWrites, is enough for progress. It is reset to zero when execution starts, it serves as the index of the next setter, and it goes up by one on each matching callback. While it is below valueSetters.size the next value is written; once it reaches the size, setFinished is called. Take three values A, B and C. The present constructor accepts only A, and its single callback finishes the flow. With the new lines the callback for A sets the counter to 1 and writes B, the callback for B sets it to 2 and writes C, and the callback for C sets it to 3 and finishes. For a flow that holds only A, the first callback sets the counter to 1, which equals the size, so setFinished is called on that callback exactly as today.

Failure needs more care than success. The listener's onError takes no arguments, so after a partial run the caller cannot tell which values reached the device. Exposing confirmedWrites with a private setter answers that without touching the listener interface. If B fails in the example, onError is called once, confirmedWrites reads 1 and C is never sent. For a single value that fails, it reads 0.

A write callback that arrives after the error must not restart the sequence. I therefore clear activeController in onBleError before setFinished, so writeNextValue has nothing to write through. A late callback can still raise the counter, which is fair because that value has been confirmed, but it neither sends the next value nor finishes the flow early. In a single-value flow a late callback still calls setFinished, as it does now. I also cap the counter at the list size, so a repeated callback cannot push it past the number of values.

Two things about the surrounding library still have to be checked. The next write is issued from inside the write callback, so the controller must accept a locked operation at that point, which probably means queueing it until the current lock is released. The base onCharacteristicWrite now runs once per value, so it must not end the flow on its own. BLE_OPERATION_TIME_OUT also applies to each write separately, so a long list may take several times that period in total.

Tests should use a fake controller that records the setter attached at the time of each write. They should pin down that three values go out in order, that B is not written before A's callback, and that a callback for another characteristic advances nothing. An error on the second value should give one onError, a confirmedWrites of 1 at that moment and no further write, even if a late callback follows. A flow built with four arguments should write once and finish on its first matching callback, and running a flow again should start from the first value.

@@ -1,8 +1,9 @@
 /*
- * Writes one value, given as a BleValueSetter, to a characteristic and reports the outcome to
- * writeListener. initiateExecution issues a locked write bounded by the BLE timeout. A write
- * callback for the same characteristic calls setFinished, while a BLE error for it calls
- * setFinished and then onError. invokeCallback is where onDataWriteCompleted is sent.
+ * Writes one or more values, each given as a BleValueSetter, to a characteristic in order and
+ * reports the outcome to writeListener. Each value goes out as a locked write bounded by the BLE
+ * timeout, once the value before it is confirmed. The write callback for the last value calls
+ * setFinished, while a BLE error at any value drops the rest, calls setFinished and then onError.
+ * invokeCallback is where onDataWriteCompleted is sent.
  */
 package com.zalrero.technician_app.ble.commands
 
@@ -17,9 +18,21 @@
 import java.util.UUID
 
 /**
- * type is used only to label log messages.
+ * type is used only to label log messages. followUpValueSetters are written after bleValueSetter,
+ * in list order, to the same characteristic.
  */
-internal class WriteGenericCommandFlow(service: UUID, characteristic: UUID, private val bleValueSetter: BleValueSetter, private val type: String) : CommandFlow() {
+internal class WriteGenericCommandFlow(service: UUID, characteristic: UUID, private val bleValueSetter: BleValueSetter, private val type: String,
+                                       followUpValueSetters: List<BleValueSetter> = emptyList()) : CommandFlow() {
+
+    private val valueSetters: List<BleValueSetter> = listOf(bleValueSetter) + followUpValueSetters
+    private var activeController: PeripheralController? = null
+
+    /**
+     * Number of values confirmed since the last initiateExecution. After onError it tells how many
+     * values were written before the failure.
+     */
+    var confirmedWrites: Int = 0
+        private set
 
     private val writeCharacteristicData: CharacteristicData = CharacteristicData(service, characteristic)
     var writeListener: WriteGenericValueCharacteristicCommandFlowCompletionListener? = null
@@ -27,10 +40,16 @@
     override fun initiateExecution(peripheralController: PeripheralController?) {
         Timber.d("WriteGenericCommandFlow: initiateExecution for type [$type] with value = [${bleValueSetter.printableValue}]")
 
-        peripheralController?.let {
-            // The setter is attached just before the write so the request carries this flow's
-            // value; with a null controller nothing is written.
-            writeCharacteristicData.valueSetter = bleValueSetter
+        confirmedWrites = 0
+        activeController = peripheralController
+        writeNextValue()
+    }
+
+    private fun writeNextValue() {
+        activeController?.let {
+            // The setter is attached just before the write so the request carries the value whose
+            // turn it is; with a null controller nothing is written.
+            writeCharacteristicData.valueSetter = valueSetters[confirmedWrites]
             it.writeCharacteristic(writeCharacteristicData,
                 BleLockedOperationParameters(BleConstants.BLE_OPERATION_TIME_OUT)
             )
@@ -41,19 +60,28 @@
 
         if (characteristicData == writeCharacteristicData) {
             Timber.w("WriteGenericCommandFlow for type [$type]: onBleError with error = %s", bleError?.bleErrorType.toString())
+            // Without a controller a late write callback cannot resume the remaining values.
+            activeController = null
             setFinished()
             writeListener?.onError()
         }
     }
 
     override fun onCharacteristicWrite(characteristicData: CharacteristicData?) {
-        // The base handler runs first, and only the matching characteristic then finishes the
-        // flow.
+        // The base handler runs first, and only the matching characteristic then moves on to the
+        // next value or, after the last one, finishes the flow.
         super.onCharacteristicWrite(characteristicData)
 
         if (characteristicData == writeCharacteristicData) {
             Timber.d("WriteGenericCommandFlow : onCharacteristicRead for type [$type]")
-            setFinished()
+            confirmedWrites = minOf(confirmedWrites + 1, valueSetters.size)
+            if (confirmedWrites < valueSetters.size) {
+                Timber.d("WriteGenericCommandFlow: $confirmedWrites of ${valueSetters.size} values confirmed for type [$type]")
+                writeNextValue()
+            } else {
+                activeController = null
+                setFinished()
+            }
         }
     }
 
